The sign-up form only checks that most fields are non-blank, so entries that cannot be real get sent. The phone check looks only at the length, so any 11 characters pass. The ID number and email can be anything at all. The password prompt promises 6 to 18 characters, but only the minimum is enforced.

Both the code request and the final submit should reject malformed input up front, each with a clear message:
- the phone must be an eleven-digit mobile number;
- the ID number must have a valid ID-card shape;
- the email must look like an address;
- the password must respect the stated maximum.

The form has two click handlers, onTvSendCodeClicked and onTvConformClicked. Each reads every field apart from the code, which only onTvConformClicked reads, and runs the same chain of checks before doing any network work. Most of those checks are blank tests. The password check rejects an entry shorter than six characters, and the next check compares the two entries. The phone check is `phone.length() != 11`, and the comment above it admits that any 11-character entry passes. The ID number and the email get only a blank test. Anything non-blank reaches the SMS request or the combined verify-and-register call.

That leaves gaps the user can fall into without noticing. A phone typed as "138-1234-56" is eleven characters, so it passes and the SMS request goes to a number that cannot receive it. An ID number of "12345" goes straight into RegisterBody.withIdcard. An email of "abc" goes into withEmail. The password message reads "请输入6-18位密码", yet a 30-character password passes. In each case the user either gets a server error message or gets nothing back, long after they could have fixed the field.

The need is simple. Both handlers should reject these shapes with a clear message before any request is built. The checks should also run in the same order as today, so that existing messages for blank fields still come first.

I put the format rules in three small private static helpers: isValidPhone, isValidIdNum and isValidEmail. Each handler then calls them right after the matching blank check. Both handlers must apply identical rules. If each handler held its own copy of the regular expressions, they would drift apart, and a user could pass the code request and then fail at submit on the same data. The code itself hints at another route: fold the whole duplicated validation chain into one method that both handlers call. That would be a much larger restructuring and would touch every existing check. The job here is to tighten three fields and one bound, so I keep the chains as they are and add the new checks into them.

For the phone, isValidPhone uses `phone.matches("1\\d{10}")`. String.matches anchors the whole input, so the rule means exactly eleven digits with a leading 1, the shape of a mainland mobile number. This replaces the bare length test, and the failure message stays "请输入正确的手机号码". An entry that failed before still fails with the same text. The blank test above it is unchanged, so an empty field still shows "请输入手机号". I rewrite the comment in the send-code handler, because it would otherwise still claim that only the length is tested.

For the ID number, isValidIdNum accepts `\\d{15}|\\d{17}[\\dXx]`. That is the current 18-character form, seventeen digits and then a digit or X in either case, or the older all-digit 15-character form. Because matches() needs the whole string to fit one of the two branches, a 16-character entry or an 18-character entry with an X in the middle is rejected. The value is already trimmed when it is read. The new check goes right after the blank test with the message "请输入正确的身份证号", so the blank case keeps its existing "请输入身份证" message. I leave out a checksum test on the last character. That is a stricter policy than the form has ever applied, and it could reject numbers the server accepts.

For the email, isValidEmail uses android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That means one new import next to the other android.util imports, and no hand-written expression. The check follows the blank test and shows "请输入正确的邮箱".

The password bound only needs `|| password.length() > 18` added to the existing condition. Testing the first entry is enough: the following check demands that both entries are equal, so a 20-character confirmation either differs from a valid password or the password itself is too long. The message stays "请输入6-18位密码", which is now simply true. I update the comment above the condition in the send-code handler to mention the upper bound. I leave the repeated `Strings.isBlank(password)` alone, since the length test already covers a blank confirmation and changing it is outside this task.

Positioning the checks in the conform handler takes some care. Its blocks are textually identical to the send-code handler's, and the send-code handler differs only by the comments between them. In the conform handler, the ID check goes between the idNum blank test and the start-date test. The email and phone checks go in the run that ends just before the code check. Taken together, both handlers end up with the same sequence: username, password with both bounds, equality, ID name, ID blank, ID format, the three picker prompts, address, email blank, email format, phone blank, phone format. The conform handler then adds its code check.

Some examples. A phone "13812345678" passes today and passes under the new rule. "abcdefghijk" passes today, because it has length 11, but now fails with "请输入正确的手机号码". "23812345678" also now fails because of the leading 2. An ID "11010519491231002X" passes both before and after, while "12345" passes today and now fails with "请输入正确的身份证号". A 19-character password matched by an identical confirmation passes today and now gets "请输入6-18位密码".

Nothing else a caller relies on changes. The click handlers keep their names and signatures, which the ButterKnife view binding invokes directly. The request bodies are built from the same values, and the subscription, countdown and loading behaviour are untouched. The only visible differences are the earlier rejections and their two new messages.

A test should pin down each helper at its edges:
- the phone with ten and twelve digits, and with a non-digit inside;
- the ID at 15 and 18 characters, with a lowercase x at the end, and with X anywhere else;
- the email with and without an at-sign or a domain;
- the password at exactly 18 characters, which passes, and at 19, which fails.

It should also confirm that both handlers stop with the same message on the same bad input.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -149,9 +150,11 @@
             showMsg("请输入用户名");
             return;
         }
-        // Fails when either entry is shorter than six characters. Two long-enough entries with
-        // different text are caught by the next check instead.
-        if (Strings.isBlank(password) || Strings.isBlank(password) || password.length() < 6 || conformPassword.length() < 6) {
+        // Fails when either entry is shorter than six characters or the first is longer than
+        // eighteen. Two entries with different text are caught by the next check instead, so a
+        // too-long confirmation cannot slip through.
+        if (Strings.isBlank(password) || Strings.isBlank(password) || password.length() < 6 || conformPassword.length() < 6
+                || password.length() > 18) {
             showMsg("请输入6-18位密码");
             return;
         }
@@ -165,6 +168,10 @@
         }
         if (Strings.isBlank(idNum)) {
             showMsg("请输入身份证");
+            return;
+        }
+        if (!isValidIdNum(idNum)) {
+            showMsg("请输入正确的身份证号");
             return;
         }
         // The picker views are treated as unpicked while their text exactly equals the prompt. If
@@ -189,12 +196,16 @@
             showMsg("请输入邮箱");
             return;
         }
+        if (!isValidEmail(email)) {
+            showMsg("请输入正确的邮箱");
+            return;
+        }
         if (Strings.isBlank(phone)) {
             showMsg("请输入手机号");
             return;
         }
-        // Only the length is tested, so any 11-character entry passes.
-        if (phone.length() != 11) {
+        // Requires eleven digits starting with 1, so entries with letters or separators fail.
+        if (!isValidPhone(phone)) {
             showMsg("请输入正确的手机号码");
             return;
         }
@@ -316,7 +327,8 @@
             showMsg("请输入用户名");
             return;
         }
-        if (Strings.isBlank(password) || Strings.isBlank(password) || password.length() < 6 || conformPassword.length() < 6) {
+        if (Strings.isBlank(password) || Strings.isBlank(password) || password.length() < 6 || conformPassword.length() < 6
+                || password.length() > 18) {
             showMsg("请输入6-18位密码");
             return;
         }
@@ -332,6 +344,10 @@
             showMsg("请输入身份证");
             return;
         }
+        if (!isValidIdNum(idNum)) {
+            showMsg("请输入正确的身份证号");
+            return;
+        }
         if (idEffectiveStartDate.equals("请选择身份证有效起始日期")) {
             showMsg("请选择身份证有效起始日期");
             return;
@@ -352,11 +368,15 @@
             showMsg("请输入邮箱");
             return;
         }
+        if (!isValidEmail(email)) {
+            showMsg("请输入正确的邮箱");
+            return;
+        }
         if (Strings.isBlank(phone)) {
             showMsg("请输入手机号");
             return;
         }
-        if (phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             showMsg("请输入正确的手机号码");
             return;
         }
@@ -424,6 +444,28 @@
 
     }
 
+    /**
+     * Accepts the 18-character form, seventeen digits then a digit or X in either case, and the
+     * older all-digit 15-character form. Both handlers call this after the blank check.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        return idNum.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * Requires exactly eleven digits with a leading 1, the shape of a mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Uses the platform's address pattern, so both handlers accept the same email shapes.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @OnClick(R.id.tv_select_id_effective_start_date)
     public void onTvSelectIdEffectiveStartDateClicked() {
         // Guards against a click arriving before initTimePicker has built the picker.
